The rule that a resolution counts as successful exactly when a file was resolved is spelled out separately in the direct constructor and twice in the builder. The builder also repeats the default "Path" enrichment setup. Both should live in one place so they cannot drift apart.

The constructor that takes a `ResolverResult` derives its success flag from `resolverResult.getResolvedFile() != null`. The builder constructor that takes a `ResolverResult` writes the same comparison once for the chained `this(...)` call and again to decide whether to seed the "Path" enrichment. It then sets that enrichment with its own "Path" literal, even though `setDefaultPathEnrichment` already exists for exactly this. So the notion of "resolved" appears three times, and the default path key appears twice. If anyone changes what counts as resolved, for example by also checking that the file exists, they have to find every copy. Missing one would give a builder-made part and a directly constructed part different success semantics for the same result.

I want a single private static predicate on the outer class, `hasResolvedFile`, that states the rule once. It is static, so the builder can call it inside the `this(...)` argument list, where instance methods are not allowed. I considered pushing the builder constructor down to the outer constructor instead. That does not fit, because the outer constructor receives finished enrichments and never adds "Path", while the builder must. A shared predicate is the smallest common piece. For the "Path" seeding, the builder constructor can simply call `setDefaultPathEnrichment`. That method is synchronized, which is harmless in a constructor, and its returned builder is ignored.

Behaviour stays identical. Take a result with the file /tmp/a.jar and the error "warn". Today the direct constructor yields success true and error "warn", and the builder sets Path to "/tmp/a.jar" with success true. After the refactor both produce exactly the same values. Now take a result with no file and the error "missing". Both paths give success false and no Path enrichment, before and after. The error seeding in the builder is untouched, and the Javadoc on both constructors stays accurate.

Tests should pin down both of these cases through both construction routes. In particular they should check that a result carrying both a file and an error message still counts as successful, since the predicate deliberately ignores the error text.

@@ -51,8 +51,16 @@
                 artifactPartType,
                 enrichments,
                 resolverResult.getErrorMessage(),
-                resolverResult.getResolvedFile() != null
+                hasResolvedFile(resolverResult)
         );
+    }
+
+    /**
+     * The single success rule shared with the Builder: a file was resolved, regardless of any error
+     * message carried alongside it.
+     */
+    private static boolean hasResolvedFile(ResolverResult resolverResult) {
+        return resolverResult.getResolvedFile() != null;
     }
 
     /**
@@ -98,10 +106,10 @@
          * from the resolved file's absolute path.
          */
         public Builder(@NonNull ArtifactPartType partType, @NonNull ResolverResult resolverResult) {
-            this(partType, resolverResult.getResolvedFile() != null);
+            this(partType, hasResolvedFile(resolverResult));
 
-            if (resolverResult.getResolvedFile() != null) {
-                enrichments.setEnrichment("Path", resolverResult.getResolvedFile().getAbsolutePath());
+            if (hasResolvedFile(resolverResult)) {
+                setDefaultPathEnrichment(resolverResult.getResolvedFile().getAbsolutePath());
             }
 
             if (resolverResult.getErrorMessage() != null) {
